The sticker picker always opens on the first category, and that category's button is not highlighted. Until the user taps a button, nothing in the scroller shows which category the grid belongs to. Screens that already know which category fits the context have no way to open the picker there.

The picker should always highlight the button of the category it opens on. Callers should be able to choose the starting category. An index outside the category list should fall back to the first one. Existing callers that pass only a context should keep getting category 0, now with its button highlighted.

Today the constructor applies the fullscreen theme, sets the layout and calls populateCategories. That method inflates one button per entry of AppConstants.categoryNames and ends with a hard-coded showCategory(0). The highlight lives only in onClick. onClick resets the previous selectedCategory to card_layout_background, paints the tapped view with selected_button, shows the category parsed from the tag, and stores the view. The field comment on selectedCategory says so outright: it stays null until the first tap, so category 0 appears without a highlighted button. That gap is the first thing I want to close. The second is that the starting category cannot be chosen at all.

I will give the dialog a second constructor that takes a starting category index. The existing one-argument constructor will delegate to it with 0. The call site in DrawActivity, which builds the dialog with just a context and then calls setCallback, keeps compiling and still opens on category 0. The only difference it sees is the highlighted button. I chose an overload rather than a setter called after construction because populateCategories runs inside the constructor. A later setter would have to rebuild the grid a second time, and before that the dialog would briefly hold the wrong category.

For the highlight I will not copy the body of onClick. I will move its four lines into a private selectCategory(View, int) that takes the button and the index explicitly. onClick then just parses the tag and delegates. populateCategories remembers the button whose index equals the starting category and, after the loop, hands it to selectCategory. Both paths then reset the old background, paint the new one, show the grid and record selectedCategory the same way. At build time selectedCategory is still null, so the reset step is skipped. showCategory is still called exactly once during construction, as it is now.

For bounds, I check the starting index against AppConstants.categoryNames.length before the loop. Anything negative, or equal to or beyond the length, becomes 0. Without that check, an out-of-range index would match no button in the loop and would reach AppConstants.categoryImageNames with an invalid row. The check uses categoryNames because that is the array the loop walks and the one that decides which buttons exist. There is one more edge: if categoryNames were empty, no button would be remembered. In that case the code falls back to the old plain showCategory call with the clamped index 0, which is exactly what runs today.

Take an app with at least four categories. Under the present lines, new CategoryGridDialog(context) fills the grid from categoryImageNames[0], and every scroller button keeps card_layout_background. Under the new lines the same call fills the same grid, but the first button now carries selected_button and selectedCategory points at it. new CategoryGridDialog(context, 3) fills the grid from categoryImageNames[3] and highlights the fourth button. If the user then taps the button tagged "1", selectCategory restores the fourth button to card_layout_background, highlights the second and shows category 1.

Two inputs show the fallback. new CategoryGridDialog(context, -1) behaves exactly like passing 0. So does an index equal to categoryNames.length, because the comparison is greater-or-equal: the first index past the end is already rejected. Neither reaches the image-name lookup with a bad row.

Some text has to follow the code. The file header says populateCategories "then shows category 0"; it will instead say that it highlights and shows the starting category, which is 0 unless the constructor is given another valid index. The javadoc on selectedCategory becomes false once the starting button is highlighted, so it will describe the field as the button of the category in the grid, null only when there are no categories. The new constructor gets a short javadoc stating the fallback. The tap behaviour described in the header stays accurate, because onClick still does the same thing through selectCategory.

A test should build the dialog with no index and check two things: the first scroller child has the selected_button background, and the grid adapter was built from categoryImageNames[0]. It should build with a valid index such as 2, tap another button, and check that the button for category 2 got card_layout_background back. It should also pin the fallback with -1 and with categoryNames.length, both of which must land on category 0 with its button highlighted.

@@ -1,6 +1,7 @@
 /*
  * Full-screen sticker picker: populateCategories inflates one scroller button per entry of
- * AppConstants.categoryNames, tagging each with its index, then shows category 0. Tapping a button
+ * AppConstants.categoryNames, tagging each with its index, then highlights and shows the starting
+ * category (0 unless the constructor is given another valid index). Tapping a button
  * restores the previous button's background, highlights the new one and rebuilds the four-column
  * grid for that index; tapping a grid cell loads the matching .webp asset as a bitmap, passes it
  * to the callback's addSticker and dismisses. setCallback must be called before a cell is tapped.
@@ -32,22 +33,35 @@
      */
     int categoryIndex = 0;
     /**
-     * Null until the first tap, so category 0 is shown without a highlighted button.
+     * Button of the category currently in the grid; set to the starting category's button when the
+     * dialog is built, and null only if there are no categories.
      */
     private View selectedCategory;
     RecyclerView imageGrid;
 
     public CategoryGridDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the picker on the given category with its button already highlighted. Indexes outside
+     * AppConstants.categoryNames fall back to category 0.
+     */
+    public CategoryGridDialog(Context context, int initialCategory) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         setContentView(R.layout.logo_grid);
-        this.populateCategories();
+        this.populateCategories(initialCategory);
     }
 
-    private void populateCategories() {
+    private void populateCategories(int initialCategory) {
         ViewGroup rootView = findViewById(R.id.category_scroller);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View categoryButton;
         TextView catName;
+        View initialButton = null;
+
+        if(initialCategory < 0 || initialCategory >= AppConstants.categoryNames.length)
+            initialCategory = 0;
 
         // categoryIcons needs at least as many entries as categoryNames, since both are indexed by
         // the same loop.
@@ -62,10 +76,15 @@
             catName = categoryButton.findViewById(R.id.cat_name);
             catName.setText(AppConstants.categoryNames[index]);
             ((ImageView) categoryButton.findViewById(R.id.cat_logo)).setImageResource(AppConstants.categoryIcons[index]);
+            if(index == initialCategory)
+                initialButton = categoryButton;
             rootView.addView(categoryButton);
         }
 
-        showCategory(0);
+        if(initialButton != null)
+            selectCategory(initialButton, initialCategory);
+        else
+            showCategory(initialCategory);
     }
 
     private void loadImages(String searchString, String filterBy, int categoryId, String orderBy) {
@@ -103,10 +122,14 @@
 
     @Override
     public void onClick(View view) {
+        selectCategory(view, Integer.parseInt(view.getTag().toString()));
+    }
+
+    private void selectCategory(View button, int index) {
         if(selectedCategory != null)
             selectedCategory.setBackgroundResource(R.drawable.card_layout_background);
-        view.setBackgroundResource(R.drawable.selected_button);
-        this.showCategory(Integer.parseInt(view.getTag().toString()));
-        selectedCategory = view;
+        button.setBackgroundResource(R.drawable.selected_button);
+        this.showCategory(index);
+        selectedCategory = button;
     }
 }
